The teacher's settings screen wires every row three times over: the row, its icon and its label each need their own field, lookup and listener, and onClick repeats a long chain of identity checks to decide which screen to open. The real destinations don't match the row names, and that mismatch is spread across two methods. Both result-returning screens share one request code, so results cannot be told apart. I want each row's destination, and whether it reports back, declared in one place, each result screen to have its own request code, and unknown results ignored.

Today every row on this screen is described in four places. There is a field declaration for the RelativeLayout, the ImageView and the TextView. There is a findViewById for each of those. There is a setOnClickListener for each. Then onClick has an if-block that compares v against all three views and builds an Intent. For four rows that is twelve fields, twelve lookups, twelve listener registrations and four near-identical if-blocks. The avatar and nickname add a fifth destination handled the same way.

The awkward part is not only the volume. The place where a row's meaning is decided sits far from where its views are wired. The ids still say modifymobile and bindemail, but onClick sends those rows to ModifyHourlyActivity and CourseTableActivity. The only record of that mismatch is a comment in initView that points at onClick. Anyone adding or moving a row has to touch both methods and keep them in step by hand.

The second weakness is the request codes. PhotoActivity and ModifyInfoActivity are both started with code 1. The comment above onActivityResult admits that the code is never checked: any RESULT_OK reloads the profile. That works today only because nothing else is started for a result. If another result-returning screen were added, its RESULT_OK would also trigger a profile reload. There is also no way to tell the avatar screen's result from the info screen's.

I want one declaration per destination. The small pair that matters is which activity class to open and which request code to use. A sentinel code means "start without waiting for a result". I'll model that as a private static nested class, RowTarget, with the class and the code, plus a helper that says whether a result is expected. A private map from View to RowTarget then replaces all the row fields. onClick becomes a lookup: find the target for the tapped view, build the Intent from its class, and call startActivityForResult or startActivity depending on the code.

I'm keying the map by View rather than by view id. The existing onClick compares view references, for example v == iv_head. Keeping reference identity means the title bar's buttons can never collide with a row by accident, whatever ids TitleBarView gives them. View does not override equals or hashCode, so a HashMap keyed on views is keyed on identity, which is exactly today's semantics.

Wiring goes through two small helpers. bindRow takes the row, icon and label ids plus a target and looks up all three views. bindView sets this as the click listener and records the view in the map. The avatar and nickname go through bindView directly, sharing one RowTarget for PhotoActivity. Each of the four rows then becomes a single bindRow call. The comment about misleading row names moves next to those calls, which is where the truth now lives.

The request codes become named constants. REQUEST_PHOTO stays 1, REQUEST_INFO becomes 2, and NO_RESULT is -1 for the three screens opened with plain startActivity. I picked -1 because startActivityForResult with a negative code behaves like startActivity anyway, so the sentinel can never be mistaken for a real request. It is also never passed to startActivityForResult, because the dispatch checks for it first.

onActivityResult now reloads only when the result is RESULT_OK and the request code is one of the two known codes. Its doc comment currently says the code is not checked and that both screens use 1. That becomes false, so I'm rewriting it to describe the new rule.

The title bar stays as it is. Its back button and label set RESULT_OK and finish. I'm adding a return after finish. The old code fell through into the remaining if-blocks, which could not match a title bar view, so the return only makes the early exit explicit. It does not change which screen opens.

Two examples. The user taps tv_bindemail. Before, the third if-block matched and CourseTableActivity started via startActivity. After, the map gives RowTarget(CourseTableActivity.class, NO_RESULT), expectsResult is false, and startActivity is called with the same Intent. The user saves in ModifyInfoActivity and it returns RESULT_OK. Before, onActivityResult saw requestCode 1 and reloaded. After, it sees requestCode 2, which equals REQUEST_INFO, and reloads. A RESULT_OK with any other code, say 3, would have reloaded before and is now ignored.

For the edge cases, a missing id in the layout would make findViewById return null. bindView would then fail on setOnClickListener, which is the same failure the current direct setOnClickListener calls have, so nothing gets worse. A view that is clicked but absent from the map, which no view can be after the early return, would lead to a null lookup and an early return instead of silently matching nothing. iv_head and tv_name remain fields, because loadInfo's callback writes the avatar and nickname into them. The onCreate comment about initView running first stays accurate.

Externally, StartActivity opens this screen with a plain Intent and needs nothing new. The profile test opens the screen through its own helper and should keep working: the layout, the public and protected methods, and the RESULT_OK on leaving all stay. The only observable difference is that ModifyInfoActivity is now started with request code 2 instead of 1. A test that asserted the code on the next started activity would need to expect 2.

I'd want tests to pin down several things. Each of the twelve row views and the avatar and nickname must start the expected activity class. Only the avatar and info screens should be started for a result, with codes 1 and 2. A RESULT_OK for either code should trigger a fresh profile request, while RESULT_OK with an unrelated code and RESULT_CANCELED for a known code should not. Tapping the title bar should still finish with RESULT_OK.

I need java.util.HashMap and java.util.Map as new imports. Everything else used is already imported or is android.view.View, which the file already uses. The Chinese section comments are kept, attached to the new calls they describe, so the file's style is unchanged.

@@ -30,18 +30,26 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*
 修改资料*/
 public class MySettingActivity extends BaseActivity implements
 		View.OnClickListener {
 	private ImageView iv_head;
 	private TextView tv_name;
-	private RelativeLayout rl_modifypassword, rl_modifymobile, rl_bindemail,
-		rl_studentinfo;
-	private ImageView iv_modifypassword, iv_modifymobile, iv_bindemail,
-		iv_studentinfo;
-	private TextView tv_modifypassword, tv_modifymobile, tv_bindemail,
-		tv_studentinfo;
+	/**
+	 * Request code for screens that are opened without waiting for a result.
+	 */
+	private static final int NO_RESULT = -1;
+	private static final int REQUEST_PHOTO = 1;
+	private static final int REQUEST_INFO = 2;
+	/**
+	 * Every tappable view of a row (the row itself, its icon and its label), and the avatar and
+	 * nickname, mapped to the screen it opens.
+	 */
+	private final Map<View, RowTarget> rowTargets = new HashMap<View, RowTarget>();
 	/**
 	 * Stays null until the first successful profile load creates it.
 	 */
@@ -108,8 +116,11 @@
 	private void initView() {
 		iv_head = (ImageView) findViewById(R.id.iv_headpic);
 		tv_name = (TextView) findViewById(R.id.tv_name);
-		iv_head.setOnClickListener(this);
-		tv_name.setOnClickListener(this);
+		// PhotoActivity sets RESULT_OK only after a successful upload, so the avatar reloads
+		// only in that case.
+		RowTarget photo = new RowTarget(PhotoActivity.class, REQUEST_PHOTO);
+		bindView(iv_head, photo);
+		bindView(tv_name, photo);
 
 		titleBarView = new TitleBarView(this);
 		titleBarView.getTv_center().setText("My Home");
@@ -119,47 +130,47 @@
 		titleBarView.getTv_left().setText("Back");
 
 
-		// Each row id opens the screen chosen in onClick, not the one its name suggests: the
-		// mobile row opens ModifyHourlyActivity and the email row opens CourseTableActivity.
-		rl_modifypassword = (RelativeLayout) findViewById(R.id.rl_modifypassword);
-		rl_modifymobile = (RelativeLayout) findViewById(R.id.rl_modifymobile);
-		rl_bindemail = (RelativeLayout) findViewById(R.id.rl_bindemail);
-		rl_studentinfo = (RelativeLayout) findViewById(R.id.rl_studentinfo);
-		// 图标
-		iv_modifypassword = (ImageView) findViewById(R.id.iv_modifypassword);
-		iv_modifymobile = (ImageView) findViewById(R.id.iv_modifymobile);
-		iv_bindemail = (ImageView) findViewById(R.id.iv_bindemail);
-		iv_studentinfo = (ImageView) findViewById(R.id.iv_studentinfo);
-		// 文字
-		tv_modifypassword = (TextView) findViewById(R.id.tv_modifypassword);
-		tv_modifymobile = (TextView) findViewById(R.id.tv_modifymobile);
-		tv_bindemail = (TextView) findViewById(R.id.tv_bindemail);
-		tv_studentinfo = (TextView) findViewById(R.id.tv_studentinfo);
-
-		// 注册监听
-		rl_modifypassword.setOnClickListener(this);
-		rl_modifymobile.setOnClickListener(this);
-		rl_bindemail.setOnClickListener(this);
-		rl_studentinfo.setOnClickListener(this);
-
-		iv_modifypassword.setOnClickListener(this);
-		iv_modifymobile.setOnClickListener(this);
-		iv_bindemail.setOnClickListener(this);
-		iv_studentinfo.setOnClickListener(this);
-
-		tv_modifypassword.setOnClickListener(this);
-		tv_modifymobile.setOnClickListener(this);
-		tv_bindemail.setOnClickListener(this);
-		tv_studentinfo.setOnClickListener(this);
-
-	}
-	/**
-	 * The request code is not checked: PhotoActivity and ModifyInfoActivity both use code 1, and
-	 * either one returning RESULT_OK causes a reload.
+		// The row ids keep their old names, but each row opens the screen given here, not the one
+		// its name suggests: the mobile row opens ModifyHourlyActivity and the email row opens
+		// CourseTableActivity. The password, hourly and course screens are started without a
+		// result, so changes made there do not trigger a reload here.
+		bindRow(R.id.rl_modifypassword, R.id.iv_modifypassword,
+				R.id.tv_modifypassword, new RowTarget(
+						ModifyPasswordActivity.class, NO_RESULT));
+		bindRow(R.id.rl_modifymobile, R.id.iv_modifymobile,
+				R.id.tv_modifymobile, new RowTarget(
+						ModifyHourlyActivity.class, NO_RESULT));
+		//课程管理
+		bindRow(R.id.rl_bindemail, R.id.iv_bindemail, R.id.tv_bindemail,
+				new RowTarget(CourseTableActivity.class, NO_RESULT));
+		//修改资料
+		bindRow(R.id.rl_studentinfo, R.id.iv_studentinfo, R.id.tv_studentinfo,
+				new RowTarget(ModifyInfoActivity.class, REQUEST_INFO));
+
+	}
+
+	/**
+	 * Wires a row, its icon (图标) and its label (文字) to the same target.
+	 */
+	private void bindRow(int rowId, int iconId, int labelId, RowTarget target) {
+		bindView(findViewById(rowId), target);
+		bindView(findViewById(iconId), target);
+		bindView(findViewById(labelId), target);
+	}
+
+	// 注册监听
+	private void bindView(View view, RowTarget target) {
+		view.setOnClickListener(this);
+		rowTargets.put(view, target);
+	}
+	/**
+	 * Only the avatar screen (REQUEST_PHOTO) and the info screen (REQUEST_INFO) report back; a
+	 * RESULT_OK from either one reloads the profile, and any other request code is ignored.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
+		if (resultCode == RESULT_OK
+				&& (requestCode == REQUEST_PHOTO || requestCode == REQUEST_INFO)) {
 			loadInfo();
 		}
 	}
@@ -178,42 +189,36 @@
 		if (v == titleBarView.getBtn_left()||v == titleBarView.getTv_left()){
 			setResult(RESULT_OK);
 			finish();
-		}
-		if (v == iv_head || v == tv_name) {
-			Intent intent = new Intent(MySettingActivity.this,
-					PhotoActivity.class);
-			// PhotoActivity sets RESULT_OK only after a successful upload, so the avatar reloads
-			// only in that case.
-			startActivityForResult(intent, 1);
-		}
-		if (v == rl_modifypassword || v == iv_modifypassword
-				|| v == tv_modifypassword) {
-			Intent intent = new Intent(MySettingActivity.this,
-					ModifyPasswordActivity.class);
-			// This screen is started without a result, so changes made there do not trigger a
-			// reload here.
+			return;
+		}
+		RowTarget target = rowTargets.get(v);
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(MySettingActivity.this,
+				target.activityClass);
+		if (target.expectsResult()) {
+			startActivityForResult(intent, target.requestCode);
+		} else {
 			startActivity(intent);
 		}
-		if (v == rl_modifymobile || v == iv_modifymobile
-				|| v == tv_modifymobile) {
-			Intent intent = new Intent(MySettingActivity.this,
-					ModifyHourlyActivity.class);
-			startActivity(intent);
-		}
-		//课程管理
-		if (v == rl_bindemail || v == iv_bindemail
-				|| v == tv_bindemail) {
-			Intent intent = new Intent(MySettingActivity.this,
-					CourseTableActivity.class);
-			startActivity(intent);
-		}
-		//修改资料
-		if (v == rl_studentinfo || v == iv_studentinfo
-				|| v == tv_studentinfo) {
-			Intent intent = new Intent(MySettingActivity.this,
-					ModifyInfoActivity.class);
-			startActivityForResult(intent, 1);
-		}
-
+
+	}
+
+	/**
+	 * Where a tap on one row of this screen leads, and whether that screen reports back.
+	 */
+	private static class RowTarget {
+		final Class<?> activityClass;
+		final int requestCode;
+
+		RowTarget(Class<?> activityClass, int requestCode) {
+			this.activityClass = activityClass;
+			this.requestCode = requestCode;
+		}
+
+		boolean expectsResult() {
+			return requestCode != NO_RESULT;
+		}
 	}
 }
